The walking service starts when the float-entrance config enables resident notice, but nothing ever stops it. If a later config turns resident notice off, or the user has stored the notification flag as false, a service that is already running keeps going. It should stop in those cases.

Today `startWalkingIfNeeded` only ever starts anything. It returns early on a null config. When `isResNotice()` is true and the MMKV flag "SHOW_NOTIFICATION" reads true (true when absent), it builds an Intent for `WalkingService` and passes it to `ServiceHelper.startService`. Every other combination just falls through to `getTraceTag()`. The listener can be called again with a new config, so this is one-way: once the service is running, a config with resident notice off leaves it running. The header comment describes this start-only behaviour.

I want to work out one "should run" answer and then either start or stop. `shouldRun` is `isResNotice()` combined with `&&` with the MMKV read, so the short circuit keeps the flag read only for when resident notice is on, as it is now. The Intent is built once, before the branch. The start path still goes through `ServiceHelper.startService` and is otherwise unchanged. The stop path calls the platform's `stopService` on the application context with the same Intent. I considered tearing the service down inside `WalkingService` itself, but that class does not get this config. The decision about running already lives here, so the reverse decision belongs here too.

Edge cases: a null config is still ignored, neither starting nor stopping, and its comment stays true. Calling `stopService` when the service is not running just returns false, so the first config with resident notice off costs nothing. The header comment needs mending so it says the service is stopped otherwise. The listener is still registered only after a successful init for a logged-in user, so the stop path is never reached in any other situation.

Examples: a config with `isResNotice()` true and no stored flag gives `shouldRun` true, and the service starts, same as today. A later config with `isResNotice()` false used to leave the running service alone. Now `shouldRun` is false and `stopService` ends it. A config with resident notice on but the flag stored false also stops it now, where before it did nothing. A test should cover both stop cases and the null-config no-op.

@@ -3,7 +3,8 @@
  * package name. After the SDK initialises successfully for a logged-in user, it registers a
  * float-entrance listener. When that listener gets a config with resident notice enabled, it
  * starts WalkingService, unless the stored "SHOW_NOTIFICATION" flag is false; the flag is true
- * when absent.
+ * when absent. In every other case it stops WalkingService, so a running service ends once
+ * resident notice is turned off or the flag is stored as false.
  */
 package vip.qqf.walk;
 
@@ -92,15 +93,19 @@
             getTraceTag();
             return;
         }
-        if(floatPacketConfig.isResNotice()){
-            // A missing key counts as true, so the service starts unless the user has explicitly
-            // stored false for this flag.
-            if(MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)){
-                Intent startIntent = new Intent(WalkApplication.this, WalkingService.class);
-                // The start goes through ServiceHelper instead of a direct startService call; the
-                // intent targets WalkingService within this application.
-                ServiceHelper.startService(WalkApplication.this, startIntent);
-            }
+        Intent serviceIntent = new Intent(WalkApplication.this, WalkingService.class);
+        // A missing key counts as true, so the service runs unless the user has explicitly
+        // stored false for this flag. The flag is only read when resident notice is enabled.
+        boolean shouldRun = floatPacketConfig.isResNotice()
+                && MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true);
+        if(shouldRun){
+            // The start goes through ServiceHelper instead of a direct startService call; the
+            // intent targets WalkingService within this application.
+            ServiceHelper.startService(WalkApplication.this, serviceIntent);
+        }else{
+            // A config that disables resident notice, or a stored false flag, stops a service
+            // started earlier; stopping a service that is not running does nothing.
+            stopService(serviceIntent);
         }
         getTraceTag();
     }
